When a trip count cannot be read or sent, reporting of user properties stops there. The other trip counts, the theme and the auto-tracking setting are then never sent, although they have nothing to do with the failed count. Analytics is left with gaps caused by an unrelated fault.

A failing trip count should cost only its own property, and everything after it should still be reported. The failure must not be hidden: the caller should still get the original exception, once the rest is done, with any further count failures attached to it. Cancellation must still stop the work at once.

The three trip counts sit in the middle of one straight sequence. `invoke` reads the total with `getTripCountSync`, then the business count and the personal count through `tripCounter`, and each value goes to `analyticsCore` before the next one is read. Nothing around these calls handles an exception, so the first one that throws ends the whole `withContext` block. The theme comes directly after the counts and `auto_tracking_enabled` is the last property, so both are lost as well.

That coupling is accidental. No later property uses `totalTrips`, `businessTrips` or `personalTrips`, and the personal count does not use the business count. The order is only the order in which the values are reported. The counts are also the likeliest part to fail, because they probably query stored trips, while a theme key or a preference is probably a much simpler read. I have to infer that from the names, but the independence of the values is plain from the calls themselves.

Take a total of 12 trips, a personal count of 5, and a business count that throws an `IllegalStateException`. Today `trips_count` is sent as 12 and then the exception leaves `invoke`, so `trips_personal_count`, `user_theme` and `auto_tracking_enabled` are never set. With the new lines, `trips_count` is sent as 12, the business property is skipped, `trips_personal_count` is sent as 5, and the theme and auto-tracking values follow. Only then does the same `IllegalStateException` reach the caller.

I wrap each count in a small private function, `reportCount`, which runs the read together with its `setUserProperty` call and puts any exception into a list. Keeping both steps in one block means that a failed read can never lead to a made-up value being sent. Returning null from a failed read and checking for it later would need the same care at every count. Falling back to 0 would be worse, because analytics could not tell a user without trips from a user whose count failed.

Swallowing the exceptions would be the shortest solution, but it would turn a visible fault into missing data that nobody can explain. The splash view model and the permission repository both seem to depend on this use case, and I still have to check how each of them treats a failure. So I keep the contract that a failed count makes `invoke` throw, and I throw the original exception object rather than a wrapper. A caller that catches a particular type goes on matching it, and the only difference is that the exception arrives after the remaining properties.

More than one count can fail in the same call, for instance when the trips cannot be read at all. If the total throws exception A and the personal count throws exception B, the present code throws A and never reaches the personal count. The new code throws A too, with B added as a suppressed exception, so the primary failure is the same and the second one appears in its stack trace.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed count and carry on with work that the caller has abandoned. `reportCount` therefore rethrows it first and collects only other exceptions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the call immediately, as it does now.

One limit remains. I isolate only the counts, so an exception from the theme or the auto-tracking read still leaves `invoke` directly. If a count has failed before that, the later exception is the one that the caller sees and the count failure is not attached to it. I accept this because the call still fails visibly, and covering every property would be a wider change than the trip counts call for. The file comment and a comment on `invoke` have to state the new behaviour, since the timing of the exception is now part of what a caller can observe.

A test should make the business count throw and check that the personal count, the theme and the auto-tracking setting are still reported, that `trips_business_count` is not, and that the same exception comes out of `invoke`. A second test should let two counts fail and check that the first exception is thrown with the other one suppressed. A third should throw `CancellationException` from a count and check that no later property is set.

@@ -3,13 +3,15 @@
  * and reports each one to the analytics core as a user property. The whole invoke runs in one
  * IO-dispatcher context and works strictly in sequence: each value is read from its source and
  * passed to analyticsCore before the next read begins. Nothing is cached, so every call reads
- * every source again.
+ * every source again. A trip count that fails is skipped, and its exception is thrown only after
+ * the remaining properties have been reported.
  */
 package domain.usecases.account
 
 import app.analytics.AnalyticsCore
 import com.braterel.obvivan.data.entities.Classification
 import com.braterel.obvivan.data.entities.PeriodFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import permissions.ActivityTransitionPermission
@@ -30,6 +32,10 @@
     private val themeRepository: ThemeRepository,
     private val premiumRepository: PremiumRepository,
 ) {
+    /**
+     * Reports all properties. If trip counts fail, the first failure is thrown at the end, with
+     * the failures of the other counts added to it as suppressed exceptions.
+     */
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             // Permissions
@@ -42,20 +48,30 @@
                 locationPermission.isGranted(),
             )
 
+            // No later property depends on a trip count, so count failures are held here until
+            // the rest has been reported.
+            val countFailures = mutableListOf<Exception>()
+
             // Total trips
-            val totalTrips = withContext(Dispatchers.IO) { tripRepository.getTripCountSync() }
-            // The total comes from the repository's synchronous count, apart from the
-            // classification counter below, so it need not equal the business count plus the
-            // personal count.
-            analyticsCore.setUserProperty(totalTrips, "trips_count")
+            reportCount(countFailures) {
+                val totalTrips = withContext(Dispatchers.IO) { tripRepository.getTripCountSync() }
+                // The total comes from the repository's synchronous count, apart from the
+                // classification counter below, so it need not equal the business count plus the
+                // personal count.
+                analyticsCore.setUserProperty(totalTrips, "trips_count")
+            }
 
             // Business / Personal split
-            val businessTrips = tripCounter(Classification.Business, PeriodFilter.All)
-            analyticsCore.setUserProperty(businessTrips, "trips_business_count")
+            reportCount(countFailures) {
+                val businessTrips = tripCounter(Classification.Business, PeriodFilter.All)
+                analyticsCore.setUserProperty(businessTrips, "trips_business_count")
+            }
             // Both counts use PeriodFilter.All, so they cover every period rather than a date
             // range.
-            val personalTrips = tripCounter(Classification.Personal, PeriodFilter.All)
-            analyticsCore.setUserProperty(personalTrips, "trips_personal_count")
+            reportCount(countFailures) {
+                val personalTrips = tripCounter(Classification.Personal, PeriodFilter.All)
+                analyticsCore.setUserProperty(personalTrips, "trips_personal_count")
+            }
 
             // Theme
             val theme = withContext(Dispatchers.IO) { themeRepository.getThemeKey() }
@@ -73,6 +89,26 @@
             val autoTracking =
                 withContext(Dispatchers.IO) { autoTrackingRepository.getAutoTrackingEnabled() }
             analyticsCore.setUserProperty("auto_tracking_enabled", autoTracking)
+
+            val failure = countFailures.firstOrNull()
+            if (failure != null) {
+                countFailures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    // Cancellation is not a failed count, so it is rethrown at once instead of being collected.
+    private suspend fun reportCount(
+        failures: MutableList<Exception>,
+        report: suspend () -> Unit,
+    ) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
